The avatar tests only cover the happy path: one picture picked from the gallery and uploaded. Nothing checks that backing out of the gallery leaves the avatar alone on the server, in the profile list and in the stored account. Nothing checks that picking a second picture really replaces the first one. The existing test also reads the "before" avatar only after the result has been delivered, which leaves a small race. Cover the cancelled pick and the replacement case, and make the avatar flow reusable across tests without weakening any current check.

Today the avatar flow lives entirely inside galleryPictureBecomesTheAvatar. The test writes an 8×8 JPEG into the cache directory and clicks row 0's layout_other. It presses btn_pick_photo in the latest popup and asserts that the started activity uses ACTION_GET_CONTENT. It then answers that request with RESULT_OK and a file Uri, waits until the server's headerimg changes, compares bytes, waits until the profile list catches up, and checks the stored account. All of that is inline, so no other test can drive the same flow without copying a dozen lines.

That is the main reason the obvious follow-up cases are missing. The first is a cancelled pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED, normally with no data Intent at all. The code under test has to ignore that result. It must not try to read a Uri from null data, and it must not start an upload of nothing. None of this is exercised now, so a regression there would go unnoticed until a user backed out of the picker.

The second case is replacement. The current test proves that a first upload lands, but it says nothing about a later pick. A stale cached header, or a list entry that never refreshes after the first change, would pass today.

There is also an ordering weakness in the existing lines. The value `old` is read from onServer after receiveResult has already been called. If the upload ever finished fast enough that the server had the new name by the time `old` was read, the wait for a change would never succeed and the test would time out for the wrong reason. Reading the previous headerimg before the gallery is opened removes that window. It costs nothing, because the value cannot change until a result is delivered.

I am splitting the flow into three private helpers. jpeg writes a size×size RGB JPEG with ImageIO, exactly as the current test does, and returns the File. openGallery performs the row 0 click, the idle(300), and the popup button click. It also keeps the ACTION_GET_CONTENT assertion and returns the Intent. pick takes an email and a picture, reads the old headerimg first, opens the gallery and answers with RESULT_OK and the file's Uri. It then runs the same two waits as today, "upload" for 10000 ms and "stored" for 5000 ms, and returns the new headerimg.

I considered having openGallery also deliver the result. The cancelled case needs the bare request, so keeping "open" and "answer" separate is what lets both tests share the popup logic. I also considered a single helper with a resultCode parameter. Then the helper would need to know whether to wait for an upload or not, and that mixes two very different expectations into one method.

With those helpers, galleryPictureBecomesTheAvatar keeps every assertion it has now. It still checks that the action is ACTION_GET_CONTENT, now inside openGallery. It still checks that the server's file bytes equal the JPEG byte for byte, and that the profile list value equals the new headerimg, now as a wait inside pick. The final assertEquals against stored().getHeaderimg() stays in the test body. The comment about the profile list and stored account being polled separately moves with those waits into pick, where it stays true.

The new cancelledPickKeepsTheAvatar test registers and logs in the same way. Before opening the gallery it records three things: the server's headerimg, the profile list's row 0 value, and the stored account's headerimg. It then opens the gallery and calls receiveResult with RESULT_CANCELED and a null Intent, which mirrors what the platform delivers when the picker is dismissed. Since no change is expected, there is no condition to poll. The test idles for a second and then asserts that all three recorded values are unchanged and that the profile fragment is still the one shown. For the list and stored values I hold them as Object and compare with assertEquals. That works whatever getValue and getHeaderimg return, including null for an account that never had an avatar.

Here is one example. Say the server holds some headerimg value H for the new account. Today, after a cancelled result, no test runs at all. With the new test, the server must still return H afterwards, and so must the list and stored copies. If the activity dereferenced the missing data, the test would fail with that exception instead of silently passing.

The new secondPictureReplacesTheFirst test picks two pictures in a row. The first is an 8×8 JPEG and the second a 16×16 one. The differing dimensions guarantee different bytes, so the server copy reveals which file arrived last. The first pick returns some name A. The second pick reads A as its "old" value and waits until the server reports something other than A, say B. The test then asserts that the bytes stored under B equal the 16×16 file's bytes, and that the stored account holds B. Under the present code this sequence is not checked at all. Under the new code a stale list or account entry would trip the "stored" wait or the final assertion.

One edge case needs care. pick relies on the server giving each upload a name different from the previous one. The existing comment already states that the upload counts as done once headerimg differs from its value before the pick, so the stand-in probably names files per upload. If it ever reused a name, the second pick would time out, and that would be a real change in server behaviour worth noticing. A second point is that getLatestPopupWindow returns the most recent popup. After the first pick, clicking row 0 again should create a fresh popup, so the second openGallery presses the button on the right window. getNextStartedActivity consumes the started intent, so each call sees only its own gallery request.

The row helper still reads children by layout position. All avatar work uses row 0 on an unscrolled list, so the caveat in its comment still holds and I leave it alone. The nickname, residence and feedback tests do not change. The file header comment grows a sentence saying that the avatar cases now include a cancelled pick and a replacement.

No new imports are needed. File, Files, BufferedImage, ImageIO, Intent, Uri, Activity and Datas are already imported, and jpeg and pick declare throws Throwable like the tests that call them. No check is dropped or loosened. Each existing assertion either stays where it is or moves unchanged into a helper that galleryPictureBecomesTheAvatar runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises avatar upload, profile edits and feedback through AccountTestBase helpers, checking
- * each result on ServerStandIn as well as on screen and in stored data. Profile rows are reached
- * by index: 0 is the avatar, 1 the nickname and 2 the residence.
+ * each result on ServerStandIn as well as on screen and in stored data. Avatar cases also cover
+ * a cancelled gallery pick and a second pick replacing the first. Profile rows are reached by
+ * index: 0 is the avatar, 1 the nickname and 2 the residence.
  */
 package com.evnotec.app;
 
@@ -35,34 +36,55 @@
 /** J9 avatar, J10 nickname and residence, J11 feedback. */
 public class AccountProfileTest extends AccountTestBase {
     @Test
+    public void cancelledPickKeepsTheAvatar() throws Throwable {
+        String email = newEmail();
+        register(email, "secret123");
+        logIn(email, "secret123");
+        String old = onServer(email).getString("headerimg");
+        Object listed = Datas.getInstance().profileList.get(0).getValue();
+        Object kept = stored().getHeaderimg();
+
+        Intent gallery = openGallery();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to poll: idle, then check that
+        // no upload started and nothing local moved.
+        idle(1000);
+        assertEquals(old, onServer(email).getString("headerimg"));
+        assertEquals(listed, Datas.getInstance().profileList.get(0).getValue());
+        assertEquals(kept, stored().getHeaderimg());
+        assertTrue(shown() instanceof ProfileFragment);
+    }
+
+    @Test
     public void galleryPictureBecomesTheAvatar() throws Throwable {
         String email = newEmail();
         register(email, "secret123");
         logIn(email, "secret123");
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        // An 8×8 JPEG written with ImageIO; its bytes are read back to compare with what the
-        // server received.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // An 8×8 JPEG; its bytes are read back to compare with what the server received.
+        File picture = jpeg("picked.jpg", 8);
         byte[] jpeg = Files.readAllBytes(picture.toPath());
 
-        row(0).findViewById(R.id.layout_other).performClick();
-        idle(300);
-        // The avatar row opens a popup, and its pick-photo button starts the gallery request
-        // checked below.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers that request as if the user had picked the file.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String old = onServer(email).getString("headerimg");
-        // The upload is done once the server's headerimg differs from its value before the pick.
-        waitFor("upload", 10000, () -> !old.equals(onServer(email).getString("headerimg")));
-        String headerimg = onServer(email).getString("headerimg");
+        String headerimg = pick(email, picture);
         // Equal byte for byte, so the picture reaches the server unchanged.
         assertArrayEquals(jpeg, ServerStandIn.start().file(headerimg));
-        // The profile list and the stored account update after the upload, so they are polled
-        // separately.
-        waitFor("stored", 5000, () -> headerimg.equals(Datas.getInstance().profileList.get(0).getValue()));
+        assertEquals(headerimg, stored().getHeaderimg());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Throwable {
+        String email = newEmail();
+        register(email, "secret123");
+        logIn(email, "secret123");
+        // Different sizes give different JPEG bytes, so the server copy shows which one arrived.
+        File first = jpeg("first.jpg", 8);
+        File second = jpeg("second.jpg", 16);
+        byte[] jpeg = Files.readAllBytes(second.toPath());
+
+        pick(email, first);
+        // pick waits until headerimg differs from the first upload's, so this is a new file.
+        String headerimg = pick(email, second);
+        assertArrayEquals(jpeg, ServerStandIn.start().file(headerimg));
         assertEquals(headerimg, stored().getHeaderimg());
     }
 
@@ -116,6 +138,35 @@
         idle(100);
     }
 
+    /** Opens the avatar popup and returns the gallery request its pick-photo button starts. */
+    private Intent openGallery() {
+        row(0).findViewById(R.id.layout_other).performClick();
+        idle(300);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks the picture from the gallery and waits until the server, then the profile list, hold
+     * the new headerimg, which it returns. The old value is read before the gallery opens, so a
+     * fast upload cannot be mistaken for the starting point.
+     */
+    private String pick(String email, File picture) throws Throwable {
+        String old = onServer(email).getString("headerimg");
+        Intent gallery = openGallery();
+        // Answers that request as if the user had picked the file.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload is done once the server's headerimg differs from its value before the pick.
+        waitFor("upload", 10000, () -> !old.equals(onServer(email).getString("headerimg")));
+        String headerimg = onServer(email).getString("headerimg");
+        // The profile list and the stored account update after the upload, so they are polled
+        // separately.
+        waitFor("stored", 5000, () -> headerimg.equals(Datas.getInstance().profileList.get(0).getValue()));
+        return headerimg;
+    }
+
     private void edit(int row, String value) {
         row(row).findViewById(R.id.layout_other).performClick();
         idle(500);
@@ -132,4 +183,11 @@
         // scrolled.
         return ((RecyclerView) shown().getView().findViewById(R.id.data_with_recycler_view)).getChildAt(i);
     }
+
+    /** Writes a size×size JPEG with ImageIO into the cache directory. */
+    private File jpeg(String name, int size) throws Throwable {
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
 }
